The gesture handling and the fitting in BiZoomImageView spell out the same steps several times. Pinch and pan each have their own copy of reading the image matrix, changing it and setting it again. The last touch point is stored in three separate places, and the fit works out scale and centring by hand from sizes it keeps asking for. A later change to one copy can easily miss the others. Each of these steps should exist once, and panning, zooming, fitting and handing over between fingers should behave as they do today.

Both gestures follow the same pattern today. The onScale callback copies getImageMatrix() into the matrix field, calls postScale and hands the result to setImageMatrix. The ACTION_MOVE branch does the same with postTranslate. Only the middle call says which gesture it is; the two calls around it are the same bookkeeping written twice. If either copy loses its matrix.set(getImageMatrix()) line, that gesture builds on whatever the field last held, which need not be what the view shows.

The last touch point has the same problem on a smaller scale. ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP each assign lastX and lastY as a pair. The first two use the getX() and getY() overloads without an index, and the third uses an index called keep. Since getX() is defined as the value for pointer index 0, all three are the same operation with a different index. One method that takes the event and an index covers them.

For the matrix I let each gesture describe only its own step, with setScale or setTranslate, and then call a shared applyStep(). That method calls matrix.preConcat(getImageMatrix()) and then setImageMatrix(matrix). The order matters: preConcat gives step times current, so a picture point goes through the current matrix first and the step second. That is the same product that postScale and postTranslate build now, so the focus point and the finger distance stay in view coordinates.

I also consider keeping a permanent matrix in the field and not asking the view at all. That would be shorter still, but the field would become a second record of the picture's position, and any setImageMatrix call from elsewhere would leave it out of date. Reading getImageMatrix() on every step is the present behaviour, so I keep it and make sure it happens in one place. The field remains a reusable work area, which also avoids creating a new Matrix on every move event.

A pinch shows that the result does not change. Take a picture fitted at scale 0.27 with translation (0, 555), and a factor of 1.5 about the focus point (540, 960). The present lines give scale 0.405, x translation 540 - 810 = -270 and y translation 1.5 * 555 + 960 - 1440 = 352.5. In the new lines setScale alone holds scale 1.5 and translation (-270, -480), and preConcat turns that into scale 0.405 and translation (-270, 352.5). Joining the two in the wrong order would give (-72.9, 425.4), so this example also catches the likeliest mistake.

A pan is simpler. From the same fitted state, a finger moving from (500, 700) to (530, 690) gives a step of (30, -10). Both the present and the new lines end at translation (30, 545) with the scale still 0.27. The condition on isInProgress() and getPointerCount() stays as it is, and the last point is still stored after every move, whether or not the picture was panned.

The fit is the other piece of handwritten work. It computes a minimum of two ratios, sets that scale, and then repeats the width and height calls to work out half of the space left over. Matrix already offers this as setRectToRect with ScaleToFit.CENTER, which takes the smaller ratio and centres the result. With one rectangle for the picture and one for the view, the intent can be read directly, and each size is asked for once. Local variables for the sizes would remove the repeated calls too, but would leave the arithmetic to maintain.

For a 1080x1920 view and a 4000x3000 picture, the present lines compute min(0.27, 0.64) = 0.27 and a translation of (0, 555). The new call gives the same values. At most, float rounding could differ by a tiny fraction of a pixel on the side that fills the view, which nobody would see. setRectToRect does not produce a useful matrix for an empty source rectangle, so the picture size must be positive by then. An earlier check in the method probably ensures this, and I will confirm it. The call also creates two RectF objects, which is fine for something that does not run on every touch event.

The finger handover keeps its rule. When pointer 0 lifts at (200, 400) while pointer 1 rests at (800, 900), the index passed is 1 and the stored point becomes (800, 900), as it does now. When any other pointer lifts, index 0 is passed. The public methods keep their signatures, so the crop screen, which calls setImageURI, then fitToView, then snapshot, needs no change.

Tests should pin the matrix values rather than the helper methods. I would check the fit for one wide and one tall picture, the pan above, and a pinch on a picture that is already scaled and moved, because from an identity matrix the wrong order goes unnoticed. A last case should lift pointer 0 during a two-finger touch, move the remaining finger slightly, and expect the picture to shift by only that small distance.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -45,11 +46,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.set(getImageMatrix());
                 // Scaling about the focus point keeps the spot between the fingers still; factors
                 // multiply, so two steps of 1.1 give 1.21.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                float factor = detector.getScaleFactor();
+                matrix.setScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyStep();
                 return true;
             }
         });
@@ -79,12 +80,12 @@
             return;
         }
         fitPending = false;
-        // Fit inside: for a 1080x1920 view and a 4000x3000 picture, scale is min(0.27, 0.64) =
-        // 0.27, giving 1080x810, and the next line moves it down by (1920 - 810) / 2 = 555 to
-        // centre it.
-        float scale = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f, (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
+        // CENTER fits the picture inside the view and centres it: for a 1080x1920 view and a
+        // 4000x3000 picture, scale is min(0.27, 0.64) = 0.27, giving 1080x810, moved down by
+        // (1920 - 810) / 2 = 555.
+        RectF picture = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF view = new RectF(0, 0, getWidth(), getHeight());
+        matrix.setRectToRect(picture, view, Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
     }
 
@@ -102,32 +103,44 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPoint(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning pauses during a pinch and while two fingers are down, so the picture
                 // doesn't jump between the fingers.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.set(getImageMatrix());
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    matrix.setTranslate(event.getX() - lastX, event.getY() - lastY);
+                    applyStep();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPoint(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifted pointer is still part of this event, so the last point moves to the
                 // other finger; a following one-finger pan then doesn't jump by the distance
                 // between the fingers.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                rememberPoint(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Keeps the position of the pointer at index as the point the next pan starts from. */
+    private void rememberPoint(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Adds one pan or zoom step to what the view shows now. The caller sets matrix to the step
+     * alone, in view coordinates.
+     */
+    private void applyStep() {
+        // preConcat puts the current image matrix before the step, so the step moves the picture
+        // as it is on screen.
+        matrix.preConcat(getImageMatrix());
+        setImageMatrix(matrix);
     }
 
     /**
